A saved template's text metadata has no single place where it is read from or written to its stored form. Code that loads templates pulls the thumbnail, content document id, name, type and owner out of a property map one key at a time and calls toString on each value, so one missing key crashes the load. The key names are repeated wherever templates are handled. The template model should be able to build itself from its stored properties, tolerating absent values. It should turn itself back into those properties, and say whether its stored metadata is complete, so loading and saving agree on the format.

The class is a plain holder. It has text fields for the id, name, owner, type, content document id, cover page and page number, plus references to popup details, a child entry, two pages, two scroll views, a position and a checked flag. Every field goes through a bare getter and setter, and there is no declared constructor, so only the implicit no-argument one exists. Nothing in the class knows how a template is stored.

How it is stored is settled elsewhere, and it is scattered. The template fragment builds a template by creating an empty instance and copying five entries out of a map: "thumbnail" into the cover page, and "contentDocId", "name", "type" and "owner" into the fields of the same names. It calls toString on each value it gets back. Code on the database side writes some of the same fields into documents under its own keys. The mapping between stored keys and fields therefore lives in callers, and the one reader I know of fails hard. If any of the five keys is absent, or holds null, map.get returns null, and the toString call throws a NullPointerException before the template is finished.

The need, then, is a single definition of the stored shape of a template, next to the fields it describes. I want three things from it. It builds a template from a property map without crashing on gaps. It produces a property map from a template using the same keys. And it answers whether a template carries all five stored values, so a caller can decide whether to save or show it.

I keep the key names as public constants on the class. The task does not need callers to use them. But once the model reads and writes these keys, it is the natural owner of the names, and a caller that later builds or queries maps by hand can use the same strings instead of retyping "thumbnail" or "contentDocId". The constants are exactly the literals the fragment already uses, so nothing about the stored format moves. In particular, the cover page stays under "thumbnail". A short comment on getCoverPage records that link, because the field name and the key name differ and that is easy to get wrong.

For reading I add a static factory that takes a map of String to anything. I type the values as a wildcard because property maps from a document store usually come back as Map of String to Object. A wildcard lets a caller pass that, or a Map of String to String, without casting. Each value is read through one small helper: null stays null, and anything else becomes its toString. That keeps today's behaviour for present values, since the fragment calls toString too, and it turns the crash on a missing value into an unset field. A null map gives back an empty template instead of throwing. A template with every field unset is exactly what the no-argument constructor already produces, so it is the least surprising answer.

The factory deliberately leaves _id, pageNumber, the position, the flags and all the view and page references alone. None of them appear among the keys the fragment reads, and I do not want to invent stored keys for them. If _id or pageNumber turn out to be stored somewhere, that still has to be checked before they join the mapping. Until then, callers keep setting them with the existing setters.

I considered a constructor that takes the map instead of a static factory. A constructor would also need an explicit no-argument constructor next to it, because declaring any constructor removes the implicit one, and the fragment relies on new SaveAdTemplate(). I add that explicit no-argument constructor anyway, so the class keeps it visibly. The factory name says what the input is, which a second constructor taking a Map would not. It also leaves room for the reading rules to grow without overloading constructors.

For writing I add an instance method that returns a fresh HashMap with the five stored values under the same keys. Null fields are left out rather than written as null entries. That makes a round trip honest: a template read from a map without "owner" gives back a map without "owner", not one with an explicit null. Leaving nulls out also matches how a document store usually treats absent properties. The returned map is new on every call, so a caller can add its own entries without touching the template.

I do not switch the database code over to this map. That code writes the cover page under a different key in at least one document, and changing what it stores would change a format that saved data may rest on. The new method describes the template record as the fragment reads it. It does not rewrite any existing write path.

For completeness I add a check that every stored value is present and non-empty. Empty text counts as absent, because a template with a blank name or a blank content document id is not usable. The fragment takes the content document id of the selected template for later loading, so a blank one is as bad as none. The check looks only at the five stored values, not at the views, pages or position, which are runtime state.

Two examples make the difference concrete. Take a map holding thumbnail "t.png", contentDocId "doc1", name "Intro", type "quiz" and owner "u1". Today the fragment's copying gives a template with those five values. The new factory gives the same template. toProperties on it returns a map with the same five pairs, with "t.png" under "thumbnail", and the completeness check returns true. Now take the same map without the owner entry. Today map.get("owner") returns null and the toString call throws, so no template comes out. With the factory, the template has the first four values and a null owner. toProperties returns four pairs with no "owner" key, and the completeness check returns false.

Existing callers are unaffected. The no-argument constructor, every getter and setter, and the field defaults stay as they are, so the fragment's current copying still compiles and behaves identically. The activity that reads the popup details type and the cover page still gets what it gets today. The class stays Serializable. The new members are static constants, a constructor and methods, which add no instance state. The header comment said every field is read and set only through plain getters and setters with no derived values, which will no longer be the whole story, so I rewrite its last sentence to mention the stored properties.

A test should pin down the key mapping, especially "thumbnail" going to the cover page and back. It should check that a missing key and an explicit null both yield a null field rather than an exception. It should check that non-string values come through as their text form, for example an Integer 3 under "name" becomes "3". It should show that a null map gives an empty template. And it should check that toProperties omits null fields, returns a new map each time, and that a full round trip reproduces the input map for the five keys. The completeness check needs a case with all values present, one with a missing value and one with an empty string, expecting true, false and false.

@@ -1,8 +1,10 @@
 /*
  * Carries one template record: text metadata such as its id, name, owner, type, content document
  * id, cover page and page number. Alongside these it holds references to popup details, a child
- * entry, parent and child pages, two scroll views, a list position and a checked flag. Every field
- * is set and read only through plain getters and setters, with no checks or derived values.
+ * entry, parent and child pages, two scroll views, a list position and a checked flag. The fields
+ * are set and read through plain getters and setters. The stored part of the metadata (thumbnail,
+ * content document id, name, type and owner) can also be read from, and written back to, a map of
+ * saved properties.
  */
 package app.calronia.manahij.book.models.books;
 
@@ -12,6 +14,8 @@
 import app.calronia.manahij.book.views.tabscroll.TabScrollView;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import page.NPage;
 
@@ -50,6 +54,38 @@
     TabScrollView tabScrollView;
     boolean isChecked;
 
+    /**
+     * Keys under which a saved template keeps the stored part of its metadata. The cover page is
+     * stored as the template's thumbnail.
+     */
+    public static final String KEY_THUMBNAIL = "thumbnail";
+    public static final String KEY_CONTENT_DOC_ID = "contentDocId";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_OWNER = "owner";
+
+    public SaveAdTemplate() {
+    }
+
+    /**
+     * Builds a template from the stored properties of a saved template. A missing key or a null
+     * value leaves the matching field null; any other value is taken as its text form. A null map
+     * gives an empty template. The id, page number, position, flags and the view and page
+     * references are not part of the stored properties and stay unset.
+     */
+    public static SaveAdTemplate fromProperties(Map<String, ?> properties) {
+        SaveAdTemplate template = new SaveAdTemplate();
+        if (properties == null) {
+            return template;
+        }
+        template.setCoverPage(readText(properties, KEY_THUMBNAIL));
+        template.setContentDocId(readText(properties, KEY_CONTENT_DOC_ID));
+        template.setName(readText(properties, KEY_NAME));
+        template.setType(readText(properties, KEY_TYPE));
+        template.setOwner(readText(properties, KEY_OWNER));
+        return template;
+    }
+
 
     public String getPageNumber() {
         return pageNumber;
@@ -123,6 +159,9 @@
         this.parentTab = parentTab;
     }
 
+    /**
+     * The cover page is what a saved template keeps under its thumbnail key.
+     */
     public String getCoverPage() {
         return coverPage;
     }
@@ -178,4 +217,46 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Returns the stored part of the metadata as a fresh map under the same keys that
+     * fromProperties reads. Fields that are null are left out, so a template read from a map with
+     * missing keys gives back a map with the same keys missing. The id, page number and the view
+     * and page references are not included.
+     */
+    public Map<String, Object> toProperties() {
+        Map<String, Object> properties = new HashMap<>();
+        putText(properties, KEY_THUMBNAIL, coverPage);
+        putText(properties, KEY_CONTENT_DOC_ID, contentDocId);
+        putText(properties, KEY_NAME, name);
+        putText(properties, KEY_TYPE, type);
+        putText(properties, KEY_OWNER, owner);
+        return properties;
+    }
+
+    /**
+     * Tells whether every stored part of the metadata is present and non-empty.
+     */
+    public boolean hasCompleteProperties() {
+        return isPresent(coverPage)
+                && isPresent(contentDocId)
+                && isPresent(name)
+                && isPresent(type)
+                && isPresent(owner);
+    }
+
+    private static String readText(Map<String, ?> properties, String key) {
+        Object value = properties.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static void putText(Map<String, Object> properties, String key, String value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
